The gift sheet in live rooms treats an unknown coin balance as zero. The balance is fetched in the background when the sheet opens. If the user picks a gift and taps send before that fetch returns, they are told they lack coins and are offered a recharge, even when they have plenty. A send in that window would also carry an id of 0.

If the fetch fails, for example because there was no network when the sheet opened, the balance stays at zero for the life of the sheet. Every send then ends in the same false prompt.

Sending should wait for a real balance, and a failed balance load should be retryable without closing and reopening the sheet.

Today `nuanxinbiCount` and `nuanxinbiId` start at 0. They only change when the `getNuanxinbiSuccess` message reaches the handler with a non-null map. The send branch of `onClick` compares `nuanxinbiCount < selectedGift.getPrice()` right away, with no idea whether the fetch has finished. The field's own comment admits this: a send tapped before the result arrives compares the price against 0. So there is a window after the sheet opens in which any priced gift counts as unaffordable. `showNotNuanxinbi` then opens the alert that can lead straight into `goToRechargeActivity`, which closes the sheet.

The failure path is worse. When `getNuanxinbiRunnable` finds no network it sends code 200. When the server call returns null the handler only shows the fetch-failed toast. Neither path ever tries again. The count stays 0, and from then on every tap on send shows the recharge prompt. The user's only way out is to close the sheet and open it again.

There is a second weakness in the same window. `getSendGiftForWebContent` puts `nuanxinbiId` into the "nuanxinbi" object of the body. If the price check ever passes before the fetch lands, the body goes out with id 0. That can only happen with a price of 0 or below, but it is still the wrong id. Making the send wait for a loaded balance fixes the check and the body together.

Take a user whose server balance is 50, who picks a gift priced 10 half a second after the sheet opens. Under the present lines the check is 0 < 10, which is true, so the alert appears. If they confirm it, the sheet closes and the recharge screen opens, although they could have paid. Under the new lines the send is held. When the map arrives with count 50, the check is 50 < 10, which is false, and the send thread starts with the real id.

Now take a sheet opened offline. Today the handler toasts "no net" through code 200, the count label reads 0, and every later send shows the prompt. With the change, a send tap starts a new fetch. If that fetch lands with a balance of 50, the send goes through. Tapping the balance label also retries the fetch.

I keep the state small. `nuanxinbiLoaded` becomes true once a fetch has delivered a map, and nothing sets it back to false. `loadingNuanxinbi` is true while a fetch thread runs, so repeated taps cannot start several threads. `pendingSend` records that send was tapped before the balance was known. All three are touched only from `onCreate`, `onClick` and `handleMessage`, and all three run on the dialog's looper thread, so they need no locking. `loadNuanxinbi` starts a thread only when none is running. `onCreate` now calls it instead of starting the thread directly, so the opening fetch also counts as running.

The price check and the start of the send thread move into `sendSelectedGift`. The immediate path in `onClick` and the deferred path in the handler then share the same comparison. The text is unchanged: a balance equal to the price is still enough.

I considered simply keeping the send button disabled until the balance arrives. The code already sets the button's enabled state in five places: `initView`, the item-click listener, the send branch of `onClick`, the 200 case and the send-result case. A sixth source of truth there would be easy to get wrong. Picking a gift enables the button with no knowledge of the fetch, so the gift tap would have to know about the fetch as well. A pending send keeps the button's meaning as "a gift is picked and no request is in flight". The tap still means something to the user, because it completes as soon as the balance is known.

I also considered polling or retrying the fetch automatically on failure. That adds timers and keeps network traffic going while the sheet sits open offline. Retrying on the user's next send tap, or on a tap on the count label, costs nothing until the user acts. The label gets the dialog as its click listener next to the other two buttons, and a new `R.id.count_tv` case retries only while the balance has never loaded.

The shared code 200 has to be split. At present it means "no network" for both runnables, and the handler cannot tell whether a pending send must be dropped. I add a separate `getNuanxinbiNoNet` message code for the fetch runnable. It is a `private final int` initialised from a literal, like the two existing codes, so it is a constant and can be a case label. The fetch's no-network message and the null-map case both go to `onNuanxinbiFailed`, which shows the same toast as before. Code 200 stays exactly as it is for the send runnable. Its comment and the message-code comment have to say that it now comes only from the send path.

The edge cases are these. If the user taps send while the opening fetch is still running, `loadNuanxinbi` returns early and the running fetch completes the send. If they then pick another gift before the result lands, the item listener re-enables the button and `selectedGift` changes. The deferred `sendSelectedGift` reads `selectedGift` at that moment, so the send uses the gift the user last chose, which is what a fresh tap would do. A second tap while pending just disables the button again. When the deferred check finds the balance too low, the handler re-enables the button before calling `sendSelectedGift`, so the button stays usable after the alert. When the check passes, `sendSelectedGift` disables it again for the request. `pendingSend` is only set from the send branch, which is reachable only after a gift tap, so `selectedGift` is non-null whenever the deferred path runs. When a fetch fails with a send pending, the pending flag is cleared and the button is re-enabled if a gift is picked, matching what the 200 case already does.

`loadingNuanxinbi` is cleared at the top of the success case, before the `Integer` casts. If a map ever lacks "id" or "count", the flag is then not left stuck at true. The casts behave as before. `nuanxinbiLoaded` is set only after both values have been read.

Callers see no API change. `getG` and `isSend` return what they did. `isSend` still becomes true only on a "true" result, so the watch activity's `liveHelper.sendGift(giftDialog.getG())` path is untouched. The count label still reads 0 until the first fetch lands. The request body has the same three objects and keys.

A test should cover three things. First, a send tapped before the balance message is handled shows no `AlertMessageDialog`, and once a count at or above the price is delivered, the send thread runs. Second, a fetch that reports no network or returns null leaves the send button enabled with a gift picked, and a later tap on send or on the count label starts another fetch. Third, the price check keeps its boundary: count 10 sends a gift priced 10 and prompts for one priced 20.

@@ -77,16 +77,30 @@
 	private boolean isSend;
 	private int nuanxinbiId;
 	/**
-	 * Both stay 0 until the fetch result reaches the handler, so a send tapped before then
-	 * compares the gift price against 0.
+	 * Both stay 0 until the fetch result reaches the handler; sending waits for nuanxinbiLoaded,
+	 * so the gift price is never compared against that placeholder 0.
 	 */
 	private int nuanxinbiCount;
-	
-	/**
-	 * Message codes for the handler; the no-network case uses the separate code 200.
+	/**
+	 * Set once a fetch has delivered an id and count.
+	 */
+	private boolean nuanxinbiLoaded;
+	/**
+	 * True while a fetch thread runs, so repeated taps cannot start a second one.
+	 */
+	private boolean loadingNuanxinbi;
+	/**
+	 * Set when send was tapped before the balance arrived; the fetch result finishes that send.
+	 */
+	private boolean pendingSend;
+	
+	/**
+	 * Message codes for the handler; the send runnable's no-network case uses the separate code
+	 * 200, the fetch runnable's uses getNuanxinbiNoNet.
 	 */
 	private final int getNuanxinbiSuccess = 1;
 	private final int sendGiftSuccess = 2;
+	private final int getNuanxinbiNoNet = 3;
 	
 	public LiveGiftDialog(Context context, int theme,Live live) {
 		super(context, theme);
@@ -128,7 +142,7 @@
 		initData();
 		initViewPager();
 		// Started after initView because the handler writes the result into countTV.
-		new Thread(getNuanxinbiRunnable).start();
+		loadNuanxinbi();
 	}
 	
 	private void initView(){
@@ -140,6 +154,8 @@
 		
 		sendGiftTV.setOnClickListener(this);
 		getNuanxinbiTV.setOnClickListener(this);
+		// Tapping the balance retries the fetch while it has not come through.
+		countTV.setOnClickListener(this);
 		
 		sendGiftTV.setBackgroundResource(R.drawable.button_false_bg);
 		// Kept disabled until a grid item is tapped, so onClick never reads the price of a null
@@ -363,20 +379,64 @@
 				return;
 			}
 			
-			// A balance equal to the price is enough: with count 10, a price of 20 shows the
-			// prompt and a price of 10 sends.
-			if(nuanxinbiCount < selectedGift.getPrice()){
-				showNotNuanxinbi();
-			}else {
-				// Disabled while the request runs to block repeat sends; the handler re-enables it
-				// on failure or when there is no network.
+			if(!nuanxinbiLoaded){
+				// The balance is not known yet: hold the send, fetch (or wait for the running
+				// fetch) and let the handler finish it once the count arrives.
+				pendingSend = true;
 				sendGiftTV.setEnabled(false);
-				new Thread(sendGiftRunnable).start();
+				loadNuanxinbi();
+				return;
+			}
+			sendSelectedGift();
+			break;
+		case R.id.count_tv:
+			// Retrying only makes sense while no balance has come through.
+			if(!nuanxinbiLoaded){
+				loadNuanxinbi();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the balance fetch unless one is already running.
+	 */
+	private void loadNuanxinbi(){
+		if(loadingNuanxinbi) return;
+		loadingNuanxinbi = true;
+		new Thread(getNuanxinbiRunnable).start();
+	}
+	
+	/**
+	 * Compares the selected gift's price with the loaded balance and either prompts for a
+	 * recharge or starts the send; called only once nuanxinbiLoaded is true.
+	 */
+	private void sendSelectedGift(){
+		// A balance equal to the price is enough: with count 10, a price of 20 shows the
+		// prompt and a price of 10 sends.
+		if(nuanxinbiCount < selectedGift.getPrice()){
+			showNotNuanxinbi();
+		}else {
+			// Disabled while the request runs to block repeat sends; the handler re-enables it
+			// on failure or when there is no network.
+			sendGiftTV.setEnabled(false);
+			new Thread(sendGiftRunnable).start();
+		}
+	}
+	
+	/**
+	 * Ends a failed fetch: shows the message and, if a send was waiting on the balance, drops it
+	 * and gives the send button back when a gift is picked.
+	 */
+	private void onNuanxinbiFailed(String text){
+		loadingNuanxinbi = false;
+		StringUtils.makeText(context, text);
+		if(pendingSend){
+			pendingSend = false;
+			if(selectedGift != null) sendGiftTV.setEnabled(true);
 		}
 	}
 	
@@ -391,21 +451,32 @@
 			switch (msg.what) {
 			case 200:
 				StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
-				// Code 200 is shared by both runnables; the send button is re-enabled only if a
-				// gift has been picked.
+				// Code 200 now comes only from the send runnable; the send button is re-enabled
+				// only if a gift has been picked.
 				if(selectedGift != null) sendGiftTV.setEnabled(true);
+				break;
+			case getNuanxinbiNoNet:
+				onNuanxinbiFailed(context.getResources().getString(R.string.no_net));
 				break;
 			case getNuanxinbiSuccess:
 				@SuppressWarnings("unchecked")
 				Map<String,Object> map = (Map<String,Object>) msg.obj;
 				if(map != null){
+					loadingNuanxinbi = false;
 					// The casts expect Integer values under "id" and "count"; a null map is
 					// reported as a fetch failure.
 					nuanxinbiId = (Integer)map.get("id");
 					nuanxinbiCount = (Integer)map.get("count");
+					nuanxinbiLoaded = true;
 					countTV.setText(context.getResources().getString(R.string.nuanxinbi) + "：" + nuanxinbiCount);
+					if(pendingSend){
+						// Finish the send that was tapped before the balance was known.
+						pendingSend = false;
+						sendGiftTV.setEnabled(true);
+						sendSelectedGift();
+					}
 				}else {
-					StringUtils.makeText(context, context.getResources().getString(R.string.live_get_nuanxinbi_fail));
+					onNuanxinbiFailed(context.getResources().getString(R.string.live_get_nuanxinbi_fail));
 				}
 				break;
 				
@@ -444,7 +515,7 @@
 
 				handler.sendMessage(message);
 			} else {
-				handler.sendEmptyMessage(200);
+				handler.sendEmptyMessage(getNuanxinbiNoNet);
 			}
 		}
 	};
